The commit-message tests only check the prompt for one mix of files: edited files with both a committed and a current revision, plus an unversioned file. Nothing checks what the model is asked when a commit deletes a file, or when it contains a new file that is already under version control. Both are everyday commits, and a wrong diff there would give a misleading message. Please cover both cases with exact expected diffs. Tests that ask for a message must not depend on each other or on their order, and the existing checks must all stay.

The existing generation test covers one commit. Its dialog holds changes to files that exist on both sides, and New.kt is passed in the list of unversioned files. A `Change` can also lack one of its revisions: a deletion has no current revision, and a file already added to version control has no committed one. Neither shape is exercised, so a mistake in how the action treats a missing side would go unnoticed.

A second generation test cannot simply be added as the code stands. `prompts` lives in the companion object and collects across the whole class, and the generation test calls `prompts.single()`. Its comment admits that this holds only while one test triggers generation. If a deletion test ran first, the list would hold two prompts by the time the existing test reads it, and `single()` would throw although the action did nothing wrong.

The steps for getting a prompt are also written inline: build the event, call `update`, check that the action is enabled, call `actionPerformed`, poll up to a deadline, then compare the message. Every new case needs all of them. Copying them would mean several copies of the polling loop, so I move them into one helper, `suggest`, which takes a dialog and returns the prompt. The assertions move with the steps, so each new case also checks that the action is enabled and that "Greet louder" arrives.

The helper clears `prompts` before it calls `update`, not just before `actionPerformed`. That way `single()` still fails if `update` itself sends a prompt, which is what the inline version detects for its own dialog. Clearing between runs should be safe, because `suggest` does not return until the message has arrived or an assertion has failed, and by then the prompt has been recorded. Another option is to remember the list size and look only at later entries, but that leaves old prompts around for no benefit.

The `.aiexclude` file needs the same care about order. Today the generation test writes it at its start, so a new test that ran earlier would work in a root without it. Whether the exclusion lookup remembers that the file was absent would have to be checked. I would rather not depend on the answer, so `suggest` writes the same "Secret.kt\n" content on every call. Neither new case uses a file of that name, so the rule does not affect them.

For the deletion I use a committed Gone.kt with the content "val a = 1\nval b = 2\n" and null as the current revision. The expected text has `--- a/Gone.kt`, then `+++ /dev/null`, then `@@ -1,2 +0,0 @@` and both lines with a minus sign. This mirrors how the existing test describes New.kt, as an addition from /dev/null. I infer the deletion form from that symmetry and from the usual unified diff format, so the first run has to confirm it. I use two lines of content so that the count in the hunk header differs from the start line and the two cannot be confused.

For the new file I use a null committed revision and a current Added.kt containing "val c = 3\n". The expected text has `--- /dev/null`, `+++ b/Added.kt`, `@@ -0,0 +1,1 @@` and the line with a plus sign. An unversioned file reaches the action through the other list, so this case checks that the route through `includedChanges` also yields a plain addition.

I run each case in its own dialog with a single change and compare the whole text. Putting both into the existing dialog would be shorter, but its expected text would then also depend on the order in which the action arranges files, which is a separate question. Whole-text comparison is stricter than looking for one line, since it also catches a wrong header or a stray extra file. A small local function, `diff`, wraps the change in a dialog and takes the single text chunk from the user message.

`suggest` returns the `Prompt` and not just the diff text, so the existing check on the system and user message classes stays where it is and the rest of that test reads as before. The polling also works for repeated calls within one test, because every call gets a new `Dialog` whose message starts empty.

Several comments become untrue and need mending. The file header says that only the first test calls `actionPerformed`, the note on `prompts` describes the restriction that goes away, and the note about restoring the sharing mode speaks of both tests when there will be three. The new test goes after the existing two, so that the description of the action's base text, which refers to the second test, stays correct.

@@ -4,8 +4,8 @@
  * companion object builds the shared environment once for the class: it sets system properties,
  * registers file types, services, the aiexclude index and the model provider, and disposes all of
  * it after every test has run. Each test builds a fake commit dialog from changes and unversioned
- * files, wraps it in an action event and calls update; the first test also calls actionPerformed
- * and polls the dialog for the message.
+ * files, wraps it in an action event and calls update; the tests that expect a message go on to
+ * call actionPerformed and poll the dialog for it.
  */
 package com.android.studio.ml.vcs
 
@@ -92,10 +92,30 @@
    */
   private val action = SuggestCommitMessageAction().apply { templatePresentation.text = "Suggest Commit Message" }
 
+  /**
+   * Runs the action on [dialog], waits for the message to arrive and returns the one prompt that
+   * the model was sent for it.
+   */
+  private fun suggest(dialog: Dialog): Prompt {
+    // Written on every call, so that all tests run under the same rules in any order.
+    root.resolve(".aiexclude").writeText("Secret.kt\n")
+    prompts.clear()
+    val event = event(dialog)
+    action.update(event)
+    // With AlwaysShare in effect, update must enable the action.
+    assertTrue(event.presentation.isEnabled)
+    action.actionPerformed(event)
+    val deadline = System.currentTimeMillis() + 10_000
+    // The message may arrive after actionPerformed returns, so the test polls every 20 ms up to a
+    // 10-second deadline instead of waiting without limit.
+    while (dialog.commitMessageUi.text.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    assertEquals("Greet louder", dialog.commitMessageUi.text)
+    return prompts.single()
+  }
+
   @Test
   fun `the message is asked for with the diff of the included changes, aiexcluded files left out, and put in the commit dialog`() {
-    // The root .aiexclude lists Secret.kt, so its change must not reach the prompt.
-    root.resolve(".aiexclude").writeText("Secret.kt\n")
+    // The .aiexclude that suggest writes lists Secret.kt, so its change must not reach the prompt.
     // The committed revision of logo.png below holds a different byte array, so the file appears
     // as a changed binary file.
     root.resolve("logo.png").writeBytes(byteArrayOf(80, 78, 71, 0, 1, 3))
@@ -107,18 +127,8 @@
       ),
       listOf(current("New.kt", "val x = 1\n")),
     )
-    val event = event(dialog)
-    action.update(event)
-    // With AlwaysShare in effect, update must enable the action.
-    assertTrue(event.presentation.isEnabled)
-    action.actionPerformed(event)
-    val deadline = System.currentTimeMillis() + 10_000
-    // The message may arrive after actionPerformed returns, so the test polls every 20 ms up to a
-    // 10-second deadline instead of waiting without limit.
-    while (dialog.commitMessageUi.text.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    assertEquals("Greet louder", dialog.commitMessageUi.text)
     // Exactly one prompt reached the model: a system message followed by a user message.
-    val prompt = prompts.single()
+    val prompt = suggest(dialog)
     assertEquals(listOf(Prompt.SystemMessage::class, Prompt.UserMessage::class), prompt.messages.map { it::class })
     // The user message's single text chunk is a unified diff. Main.kt shows the changed line with
     // one line of context on each side, New.kt shows as an addition from /dev/null, logo.png shows
@@ -149,7 +159,7 @@
     settings.contextSharingMode = ContextSharingMode.NeverShare
     val event = event(Dialog(emptyList(), listOf(current("Other.kt", "val y = 2\n"))))
     action.update(event)
-    // The mode is restored straight after update, because both tests share the companion's
+    // The mode is restored straight after update, because all tests share the companion's
     // settings instance.
     settings.contextSharingMode = ContextSharingMode.AlwaysShare
     assertFalse(event.presentation.isEnabled)
@@ -159,6 +169,33 @@
     assertEquals(listOf(BlobIndexUtil.NOT_COMMITTED_HASH, "e69de29bb2d1d6434b8b29ae775ad8c2e48c5391"), listOf(null, ByteArray(0)).map { it.getSha1() })
   }
 
+  @Test
+  fun `a deleted file is asked about as a removal, and a new file under version control as an addition`() {
+    fun diff(change: Change) =
+      (suggest(Dialog(listOf(change), emptyList())).messages[1].chunks.single() as Prompt.TextChunk).text
+    // Without a current revision, all of the committed content goes to /dev/null.
+    assertEquals(
+      """
+      --- a/Gone.kt
+      +++ /dev/null
+      @@ -1,2 +0,0 @@
+      -val a = 1
+      -val b = 2
+      """.trimIndent() + "\n",
+      diff(Change(Committed("Gone.kt", "val a = 1\nval b = 2\n"), null)),
+    )
+    // Without a committed revision, the file comes from /dev/null, as an unversioned one does.
+    assertEquals(
+      """
+      --- /dev/null
+      +++ b/Added.kt
+      @@ -0,0 +1,1 @@
+      +val c = 3
+      """.trimIndent() + "\n",
+      diff(Change(null, CurrentContentRevision(current("Added.kt", "val c = 3\n")))),
+    )
+  }
+
   companion object {
     private val disposable = Disposer.newDisposable()
     /**
@@ -167,8 +204,8 @@
      */
     private val root = Files.createTempDirectory("repo").toRealPath()
     /**
-     * Shared by both tests; the first test's single() holds only while it is the one test that
-     * triggers generation.
+     * Shared by all tests; suggest clears it before each run, so that its single() counts only the
+     * prompts of that run.
      */
     private val prompts = mutableListOf<Prompt>()
     /**
